The export target dialog takes the typed directory text exactly as it stands. If the path has a leading or trailing space, for example from pasting, OK rejects an existing directory. A relative path is accepted and handed back relative, so the export location depends on the working directory. Typed paths should be accepted and returned the same way as paths picked with "Auswahl": trimmed, absolute and canonical.

The OK handler checks `new File(tVerzeichnis.getText()).isDirectory()` on the raw field text. If that passes, it sets `zielOK` and hides the dialog. `getExportzielDurchDialog` then returns `getVerzeichnis()`, which is that same raw text. The "Auswahl" path works differently: `waehleVerzeichnis` enters `getCanonicalPath()` of the chosen file. So there are two ways into the same field and they give two different forms of result. For typed text, whitespace is not trimmed and relative paths are not resolved. The main window stores the result as `basisverzeichnis` and offers it again as the default the next time, so a relative value keeps depending on whatever the working directory happens to be.

Two examples. The text "  /home/u/out " is checked today as a relative path with leading spaces. It is not a directory, so the user sees "Bitte ein vorhandenes Verzeichnis wählen" although the directory exists. After the fix it is trimmed to "/home/u/out", accepted, and returned in canonical form. The text "export", with the program started in /home/u/projekt where that directory exists, is returned today as "export". After the fix it comes back as "/home/u/projekt/export", the same form the chooser would give.

I move the resolution into one private helper. It trims the text, checks `isDirectory()` and returns the canonical path, or null if the text does not name an existing directory or cannot be resolved. An IOException is printed the same way `waehleVerzeichnis` already handles it. On success the OK handler writes the canonical path back into `tVerzeichnis` before it sets `zielOK`. That way `getVerzeichnis()` and the static method need no change and return the normalised value. If the helper returns null, OK behaves as today: same message, dialog stays open, text unchanged. The existing comment about that stays correct. An empty or blank field trims to "", and `new File("")` is not a directory, so it is still rejected.

For the chooser's start directory I only trim. I do not use the full helper there. `JFileChooser` already climbs from an existing path that is not a directory to its nearest directory parent, and I don't want to lose that by passing null for a path that is merely not a directory. Without trimming, a blank field of spaces becomes a relative path instead of the default directory. I update the comment there so it also mentions blank fields.

A test should type a path with surrounding spaces and check that the dialog returns the trimmed canonical path. It should also type a relative directory name and check that the result is absolute. Rejection of a path that does not exist should stay as it is, including the unchanged field text. Existing tests that type an absolute temp directory probably still pass, because canonicalisation leaves such paths alone on most systems. Where the temp directory goes through a symlink, their expected value would now be the resolved path, and that still has to be checked.

@@ -106,10 +106,14 @@
 					public void actionPerformed(ActionEvent e) {
 						// OK accepts only a path that exists as a directory. Otherwise the dialog
 						// stays open with the text unchanged.
-						if (!new File(tVerzeichnis.getText()).isDirectory()) {
+						String dir = eingetragenesVerzeichnis();
+						if (dir == null) {
 							zeigeFehlermeldung("Bitte ein vorhandenes Verzeichnis wählen");
 							return;
 						}
+						// The canonical path replaces the typed text, so the caller gets the same form
+						// as from the chooser, independent of the working directory.
+						tVerzeichnis.setText(dir);
 						// Set before hiding, so isZielOK already reports true when the caller
 						// resumes.
 						zielOK = true;
@@ -140,8 +144,9 @@
 	 */
 	public String waehleVerzeichnis() {
 		String dir = null;
-		// An empty field passes null, so the chooser starts in its default directory.
-		JFileChooser fc = new JFileChooser(tVerzeichnis.getText().equals("") ? null : tVerzeichnis.getText());
+		// An empty or blank field passes null, so the chooser starts in its default directory.
+		String text = tVerzeichnis.getText().trim();
+		JFileChooser fc = new JFileChooser(text.equals("") ? null : text);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -156,6 +161,23 @@
 		return dir;
 	}
 
+	/**
+	 * Liefert den kanonischen Pfad des eingetragenen Verzeichnisses, ohne umgebende Leerzeichen.
+	 * @return der Pfad oder null, wenn der Text kein vorhandenes Verzeichnis bezeichnet
+	 */
+	private String eingetragenesVerzeichnis() {
+		File f = new File(tVerzeichnis.getText().trim());
+		if (!f.isDirectory()) {
+			return null;
+		}
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void zeigeFehlermeldung(String message) {
 		JOptionPane.showMessageDialog(this, message);
 	}
